The transport.interrupted.delay setting is trusted too much. A negative number of minutes, or any value above 35791, is multiplied in int arithmetic. The result either wraps to a negative delay or silently shrinks to a few seconds. A negative delay makes scheduling the LOST update fail on the transport callback thread. It also leaves the listener believing an update is pending, so comm states are never marked LOST and the next resume skips its sync. Every non-negative integer should be honoured as given. Negative values should fall back to the default, like non-numeric ones. A failed schedule must not wedge the listener.

The static initializer reads transport.interrupted.delay, trims it and parses it with Integer.parseInt. It then multiplies the result by MILLISECONDS in int arithmetic before storing it in the long field delay. The existing comment even states the limit: the value must be no larger than 35791. Nothing enforces that limit, and nothing rejects negative numbers. Apart from a missing or blank value, only a NumberFormatException leads to DEFAULT_DELAY.

The two bad cases behave differently. For "-5" the product is -300000. For "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. Either negative value reaches remoteMepUpdateTimer.schedule(new UpdateRefMepData(), delay), which rejects a negative delay with IllegalArgumentException. The surrounding catch only handles IllegalStateException, so the exception escapes transportInterupted into the transport's callback thread. Worse, updateTimerRunning.set(true) runs before schedule, so the flag stays true with no task behind it. Later interruptions then skip scheduling because the flag is already set, and the domain server MEP is never marked LOST. The next resume also takes the "cancel the pending task" branch and skips its sync. The third case is quieter: "71583" gives 4,294,980,000, which wraps to 12,704, so the LOST update fires after about 12.7 seconds instead of about 50 days.

My fix for the parsing is to keep Integer.parseInt, which already sends anything outside the int range to the NumberFormatException fallback, but hold the result in a long before multiplying. Every int number of minutes then gives its true length in milliseconds. Even Integer.MAX_VALUE minutes is about 1.29e14 ms, far from any overflow when Timer adds the current time. A negative count falls back to DEFAULT_DELAY, the same treatment a non-numeric value gets today. Zero remains allowed and still means "mark LOST immediately", exactly as it does now.

I could instead change MILLISECONDS to a long, but that constant is a unit, and keeping the widening local to the parse makes the intent clearer. Clamping negatives to zero is another option. I reject it because turning a typo into "lose every server at once" is worse than the documented default. I also considered adding a range check later, at schedule time. That would spread the validation across call sites when the value is fixed once per class load, so the static block is the right place. The comment above the multiplication and the delay field's comment both need rewording: the 35791 limit no longer exists, and the field can now promise it is never negative.

The stuck flag is a separate weakness on the same path. Even with a valid delay, schedule can throw IllegalStateException if the timer has been cancelled. That happens, for example, after its thread died from an unexpected exception in a task. Today that exception is caught, but the flag has already been set to true, and the dead timer stays in the field. So I move updateTimerRunning.set(true) after the schedule call. This is safe against a task that starts immediately: UpdateRefMepData.run takes the same lock before it reads the flag, and this thread holds that lock until the flag is set. In the catch I drop remoteMepUpdateTimer and clear the flag, mirroring what invokeSync already does for syncTimer. The existing null check then builds a fresh timer on the next interruption.

With both changes, "-5" yields a delay of 300000 ms. "40000" yields 2,400,000,000 ms and "71583" yields 4,294,980,000 ms. "10" still yields 600000 and "abc" still yields the default. Nothing about the listener's public surface changes. JMSSubscriptionManager keeps constructing it with just the domain server OID.

Some edge cases are worth checking. " 7 " still parses after trimming. "+3" parses as 3. "-0" parses as 0 and is kept. A value such as "99999999999" overflows int, throws NumberFormatException and falls back to the default, as it does today. The IllegalStateException path loses the LOST update for that one interruption rather than retrying. That matches how invokeSync treats its own timer, and the next interruption recovers.

A test should set the system property before the class loads, in a fresh class loader or forked JVM, since delay is read once. It should assert the scheduled delay for "-5", "40000", "71583", "0" and a blank value. A second test should cancel the timer behind the listener's back, call transportInterupted, and check two things: the call returns normally, and a following interruption schedules a task again.

@@ -62,7 +62,7 @@
 
     /**
      * This field is static, so the delay is read once when the class loads and is shared by every
-     * listener instance.
+     * listener instance. It is never negative, because Timer.schedule rejects a negative delay.
      */
     private static long delay;
 
@@ -71,10 +71,12 @@
 
         if (delayProperty != null && delayProperty.trim().length() > 0) {
             // The value is in minutes. For example, "10" gives 10 * 60000 = 600000 ms. It is
-            // trimmed and multiplied as an int, so it must be an integer no larger than 35791.
-            // A non-numeric value falls back to the default delay.
+            // trimmed, parsed as an int and multiplied as a long, so every int value keeps its
+            // true length instead of wrapping around. A non-numeric value, a value outside the
+            // int range or a negative value falls back to the default delay.
             try {
-                delay = Integer.parseInt(delayProperty.trim()) * MILLISECONDS;
+                long minutes = Integer.parseInt(delayProperty.trim());
+                delay = minutes >= 0 ? minutes * MILLISECONDS : DEFAULT_DELAY;
             }
             catch (NumberFormatException nfe) {
                 delay = DEFAULT_DELAY;
@@ -195,11 +197,14 @@
                 if (remoteMepUpdateTimer == null) {
                     remoteMepUpdateTimer = new Timer("UpdateRefMepData", false);
                 }
+                // The flag is set only once the timer has accepted the task, so a schedule that
+                // throws leaves no flag claiming a pending task. The task cannot read the flag
+                // early, because it takes this lock first.
+                remoteMepUpdateTimer.schedule(new UpdateRefMepData(), delay);
                 updateTimerRunning.set(true);
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "UpdateRefMepData scheduled for delay " + delay + " milliseconds");
                 }
-                remoteMepUpdateTimer.schedule(new UpdateRefMepData(), delay);
 
             }
         }
@@ -207,6 +212,10 @@
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, methodName, ise.getLocalizedMessage());
             }
+            // The timer could not take the task, for example because its thread has died. It is
+            // dropped so the next interruption schedules on a fresh one.
+            remoteMepUpdateTimer = null;
+            updateTimerRunning.set(false);
         }
         finally {
             lock.unlock();
